The last-transactions list is cut short when the response has an empty position. The response carries one parallel list per field, and rows stop being built at the first position where every field is null, so all transactions after it are silently lost. If that position comes first, the user sees no transactions at all. Every position that holds at least one value should become a row, in the order received, with fields still matched by position. Wholly empty positions should not show up as blank rows. Responses without such gaps must give the same rows as today.

The response is column-shaped: each field of TransactionData has its own list, and a row is whatever those lists hold at one index. The present loop starts at zero and continues while hasElementAt(i) is true, meaning at least one of the thirteen lists has a non-null value there. That single test answers two different questions: whether this index is worth a row, and whether the data has ended.

Those questions only have the same answer when the data has no holes. getOrNull returns null both for an index past the end of a list and for a null stored inside it, so an all-null index in the middle looks exactly like the end. The comment above the loop even says that values after such a gap are never read. For a transaction history that is a poor outcome, because the result looks complete and nothing signals that rows are missing.

Take txnId holding "A", null, "C" and txnAmt holding "10", null, "30", with the other fields absent. Today index 0 gives a row, index 1 fails the test, and the loop ends with one row, so "C" and "30" are dropped. If the null position comes first, as with a txnId of null, "B", the result is an empty list although a transaction was sent.

The fix is to separate the two questions. The end of the data is a matter of list sizes, so the loop should run up to the size of the longest list. Whether an index deserves a row remains the any-value check, but failing it should skip that index and not finish the walk. With the first example the bound is 3, index 1 is skipped, and the rows for "A" with "10" and "C" with "30" both come out. With the second example the bound is 2 and one row for "B" comes out.

Emitting a row for every index up to the longest list would be simpler still, but it would put a LastTransaction with thirteen nulls into the result. Today a list ending in nulls produces no such row, and a caller has nothing useful to do with one. Filtering nulls out of each list beforehand is worse: it would shift later values upwards and could pair one transaction's id with another's amount. Skipping whole indices keeps the alignment, because every field is still read at the same i.

Both the bound and the check need all the columns, so I want them in one place and not two long chains that could drift apart. A private fieldLists helper on TransactionData can return the thirteen lists through listOfNotNull, which drops fields that are missing. It replaces hasElementAt, whose chain named the same fields. Only sizes and nullness matter there, so List<List<*>> is a sufficient type and the helper does not depend on what the elements are. The LastTransaction arguments keep reading the typed fields directly.

Edge cases fall out of this. If no field is present, columns is empty, maxOfOrNull gives null, the bound becomes 0 and the result is an empty list as before. Lists containing only nulls are walked and every index skipped, which is also empty as before. Uneven columns keep working: three txnId values and two txnAmt values give a bound of 3 and three rows, the last with a null amount, the same as now. The walk is finite because the bound is taken once from the sizes.

What a caller can notice is limited to responses with a gap, where the returned list becomes longer. The view model for the last five transactions passes a fixed count as the number, and that request is unaffected. I do not add a client-side cap, since how many entries come back is probably the server's decision and the present loop does not limit it either. The comments that describe stopping at a gap, and the two that mention hasElementAt, have to be reworded because they would become false.

Tests should pin down a gap in the middle, a gap at index 0 and trailing nulls, checking the number of rows as well as the id and amount pairing on the row after the gap, since that pairing is what a careless fix would break. A case with uneven columns and no gap should confirm that a missing value still appears as null and that order is kept. A case where all lists are absent should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the latest transactions for a number, PIN and currency on the IO dispatcher and turns
  * the response's per-field lists into a list of LastTransaction rows. The response holds one
- * parallel list per field. execute walks indices from zero and asks hasElementAt whether any field
- * has a value there. It builds one LastTransaction per index, with null for any field whose list
- * is missing or shorter.
+ * parallel list per field. execute walks every index up to the length of the longest list and
+ * builds one LastTransaction for each index where at least one field has a value, with null for
+ * any field that has none there. An index without any value yields no row and does not end the
+ * walk.
  */
 package com.ixvadex.afrimoney.features.account.domain
 
@@ -21,17 +22,18 @@
 
     override suspend fun execute(params: Params): List<LastTransaction> = withContext(Dispatchers.IO) {
         val data = api.getLastNTransactions(params.number, params.pin, params.currency).data
-        // run makes TransactionData the receiver so its field lists and hasElementAt can be named
+        // run makes TransactionData the receiver so its fields and fieldLists can be named
         // directly; a null data or transactionData falls through to the elvis and yields an empty
         // list.
         data?.transactionData?.run {
             buildList {
-                // Collect rows until no column has a value at the current index
-                var i = 0
-                // Stops at the first index where every field is null, so any values after such a
-                // gap are never read. Example: txnId with 3 entries and txnAmt with 2 gives three
-                // rows, the third with a null amount.
-                while (hasElementAt(i)) {
+                val columns = fieldLists()
+                // The longest column sets the bound. Example: txnId with 3 entries and txnAmt with
+                // 2 gives three rows, the third with a null amount.
+                val rowCount = columns.maxOfOrNull { it.size } ?: 0
+                for (i in 0 until rowCount) {
+                    // An index where every field is null gives no row, but later ones are still read
+                    if (columns.all { it.getOrNull(i) == null }) continue
                     add(
                         LastTransaction(
                             attr1Value?.list?.getOrNull(i),
@@ -49,30 +51,31 @@
                             txnStatus?.list?.getOrNull(i)
                         )
                     )
-                    i++
                 }
             }
         } ?: emptyList()
     }
 
     /**
-     * True when at least one of the thirteen field lists has a non-null value at index; getOrNull
-     * turns an out-of-range index into null instead of throwing.
+     * The lists of the thirteen fields that make up a row, leaving out those that are missing.
+     * Every field read into a LastTransaction belongs here, or its values may not be counted.
      */
-    private fun LastTransactionResponseDTO.TransactionData.hasElementAt(index: Int): Boolean {
-        return attr1Value?.list?.getOrNull(index) != null
-                || payId?.list?.getOrNull(index) != null
-                || firstName?.list?.getOrNull(index) != null
-                || from?.list?.getOrNull(index) != null
-                || txnType?.list?.getOrNull(index) != null
-                || txnId?.list?.getOrNull(index) != null
-                || txnAmt?.list?.getOrNull(index) != null
-                || txnDt?.list?.getOrNull(index) != null
-                || attr3Value?.list?.getOrNull(index) != null
-                || lastName?.list?.getOrNull(index) != null
-                || attr2Value?.list?.getOrNull(index) != null
-                || service?.list?.getOrNull(index) != null
-                || txnStatus?.list?.getOrNull(index) != null
+    private fun LastTransactionResponseDTO.TransactionData.fieldLists(): List<List<*>> {
+        return listOfNotNull(
+            attr1Value?.list,
+            payId?.list,
+            firstName?.list,
+            from?.list,
+            txnType?.list,
+            txnId?.list,
+            txnAmt?.list,
+            txnDt?.list,
+            attr3Value?.list,
+            lastName?.list,
+            attr2Value?.list,
+            service?.list,
+            txnStatus?.list
+        )
     }
 
     data class Params(val number: String, val pin: String, val currency: String)
